Scoring a criterion needs both the Integer score and the String fraction on the request. Today each has to be set separately, and nothing keeps the two in step, so a caller can easily send a score with a missing or mismatched fraction. The request should offer a way to fill the pair from a single value, either from the number or from the entered text.

The request's params object holds inspectScore as an Integer and inspectFraction as a String. Each has only a plain getter and setter. The field comment says outright that neither is derived from the other, so callers must set each explicitly. QualityScoreFragment builds a ScoreReqBean and hands it to the presenter's quality_score. Every such caller probably repeats the same two calls with the same value in two forms. Forgetting one, or converting differently in one place, produces a request whose score and fraction disagree, and nothing in the bean guards against that.

I want two entry points on BusinessParamsBean. fillScore(Integer) sets inspectScore to the value and inspectFraction to its decimal text, or to null when the score is null. fillScoreFromFraction(String) keeps the text exactly as given in inspectFraction. It sets inspectScore to the trimmed text parsed as an integer, and to null when the text is null or not a whole number. I am deliberately not making setInspectScore or setInspectFraction update the other field. Those setters may be used by a JSON mapper when responses or saved requests are read back, and coupling them would silently change what existing callers get. I am also avoiding bean-style names like setScore. A serializer or deserializer that walks setters could then pick up a phantom "score" property, and the wire format must stay as it is. The two methods get distinct names rather than an overload, because an overload of Integer and String would make a call with a literal null ambiguous and fail to compile.

Concrete values: today, a caller who only calls setInspectScore(8) sends inspectScore 8 with inspectFraction null. With fillScore(8), the request carries 8 and "8". fillScoreFromFraction(" 7 ") gives inspectFraction " 7 " and inspectScore 7. fillScoreFromFraction("7.5") keeps the fraction "7.5" and leaves inspectScore null, because Integer.valueOf rejects it. I catch the NumberFormatException there rather than throwing. Free text from an input field is an expected case, not a programming error.

The field comment above inspectScore currently claims callers must always set each field explicitly. That stops being true, so I rewrite it to say the plain setters stay independent while the two new methods fill the pair together. The constructor, the fields and all existing accessors are unchanged, so the presenter and contract signatures and the fragment's current code compile and behave exactly as before.

A test should pin down a few cases. fillScore(8) yields 8 and "8". fillScore(null) clears both fields. fillScoreFromFraction with padded whole-number text parses the trimmed value but stores the untrimmed text. Non-numeric or decimal text leaves inspectScore null. Calling either method after the plain setters overwrites both fields.

@@ -28,8 +28,8 @@
         private String inspectFid;
         private String menuCode;
         /**
-         * inspectScore is an Integer and inspectFraction a String, and neither is derived from the
-         * other here, so callers set each explicitly.
+         * inspectScore is an Integer and inspectFraction a String. The plain setters keep them
+         * independent; fillScore and fillScoreFromFraction fill the pair together from one value.
          */
         private Integer inspectScore;
         /**
@@ -76,6 +76,32 @@
             this.inspectScore = inspectScore;
         }
 
+        /**
+         * Sets inspectScore to the given score and inspectFraction to its decimal text, so the
+         * two stay in step. A null score clears both.
+         */
+        public void fillScore(Integer score) {
+            this.inspectScore = score;
+            this.inspectFraction = score == null ? null : String.valueOf(score);
+        }
+
+        /**
+         * Sets inspectFraction to the given text as is, and inspectScore to the trimmed text as
+         * a whole number. inspectScore is cleared when the text is null or not a whole number.
+         */
+        public void fillScoreFromFraction(String fraction) {
+            this.inspectFraction = fraction;
+            Integer score = null;
+            if (fraction != null) {
+                try {
+                    score = Integer.valueOf(fraction.trim());
+                } catch (NumberFormatException e) {
+                    score = null;
+                }
+            }
+            this.inspectScore = score;
+        }
+
         public String getInspectFid() {
             return inspectFid;
         }
